The catalogue display sheet can open with missing or outdated details. If the user taps to change the name before the business's details have arrived, or after fetching them has failed, the sheet opens with no catalogue data, and a failed fetch is not tried again. After a name has been saved, reopening the sheet still hands it the details from before the save. The sheet should only ever open with current details: show progress while they are on their way, try again after a failure, and give an error message instead of an empty sheet.

The screen fetches the business's details once, in `onCreateView`, and keeps the answer in `fpDetails`. `openCatalogueDisplay` then puts whatever `fpDetails` holds into the sheet's arguments, without checking it. The comment on the field even says that the sheet receives no catalogue data until the fetch answers. So the sheet's content depends on when the user taps, and nothing on the screen tells the user that the details are still missing.

The same field causes two further problems. The observer assigns `it as? UserFpDetailsResponse`, so an answer of any other type, which is probably how a failure arrives, leaves `fpDetails` null. No second fetch follows, so every later tap opens an empty sheet until the view is created again. The other problem comes after a successful save: the new name goes into the session and is redrawn, but `fpDetails` still holds the object fetched earlier, with the earlier `productCategoryVerb`.

Suppose the details arrive with the verb "Products" and the user saves "Our Menu". Under the present code the session holds "Our Menu", but the next tap passes details that still say "Products", and the sheet probably shows that as the current name. With the new code, the successful save clears `fpDetails` and starts a fetch. A tap before its answer waits, and the sheet then receives the fetched details, which should say "Our Menu" because the server has just accepted that name.

Now take a tap while the first fetch is still running. At present `putSerializable` receives null and the sheet opens at once. In the new code, `openCatalogueDisplay` finds no details, sets `isSheetPending` and shows progress. When the answer arrives, the observer clears the flag, hides the progress and opens the sheet with the details. If the answer is not a `UserFpDetailsResponse`, the user gets the `something_went_wrong` message and no sheet, and the next tap starts a new fetch because `detailsRequest` is null again.

For the stale name, I could write the saved name into the held `UserFpDetailsResponse`, but that relies on the property being mutable, which I would have to check, and it would correct only that one field. Fetching again uses a call the screen already makes and gives the sheet what the server really holds. I could also disable the change button until the details are there, but that would put the waiting logic into each subclass. Both subclasses call `openCatalogueDisplay()` without arguments from a click, so keeping the wait behind that method means neither of them has to change.

The fetch now runs from more than one place, so overlapping requests need care. The observer writes the fetched verb into the session, and an answer requested before a save could therefore put the old name back. I keep the running request in `detailsRequest` and remove its observers before starting another, so only the latest request can write. A simple boolean would show that a fetch is running, but it would not let me ignore the earlier one. The reference has to be set before `observe` is called, because a `LiveData` that already holds a value may deliver it straight away, and the observer sets the reference back to null.

Repeated taps during the wait only set the same flag again, so one answer opens one sheet, and a tap during a running fetch does not start another. If the view is created again while a tap is waiting, I leave the flag set: the new fetch then answers that tap and also hides the progress. Opening the sheet from the observer is safe with regard to the fragment manager's saved state, because `LiveData` delivers only while the view's lifecycle is at least started.

There is a cost: a user whose fetch keeps failing can no longer open the sheet at all, whereas today an empty one appears. I accept that, because a name submitted from it would need the same server and would probably fail too. A background fetch that fails with no tap waiting stays silent, as it does now. The success message after a save also does not wait for the new fetch. The comments at the top of the file and on `fpDetails` describe the old behaviour, so they have to be updated as well.

A test should use a controllable `LiveData` for the fetch. It should check that a tap before the answer opens nothing until the details arrive, and that two such taps give one sheet. It should check that a failed fetch gives the message and that the next tap fetches again. It should also check that a successful save triggers a new fetch whose details reach the next sheet, and that an answer from a superseded request leaves the session name alone.

@@ -2,14 +2,16 @@
  * Shows the name a store's catalogue goes under on its website, and lets the user change it. On
  * creation it first shows the name already kept in the session. It then fetches the business's
  * details, writes their category verb into the session and shows the name again.
- * openCatalogueDisplay hands those details to the display sheet, and a submitted name is sent to
- * the server; once the server accepts it, the name is stored in the session and redrawn.
+ * openCatalogueDisplay hands those details to the display sheet, waiting for them if need be, and
+ * a submitted name is sent to the server; once the server accepts it, the name is stored in the
+ * session and redrawn, and the details are fetched again.
  * Subclasses only draw the name and address they are given.
  */
 package app.ecommerce
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import app.bottomsheet2.CatalogDisplayBottomSheet
 import app.constants.DataKey
 import app.productcatalogue.ui.categoryVerb
@@ -30,10 +32,16 @@
 abstract class CatalogueDisplayScreen<B : ViewDataBinding> : BaseBindingFragment<B, BusinessViewModel>() {
 
     /**
-     * Holds the last fetched details; it stays null until the fetch answers, and until then the
-     * sheet receives no catalogue data.
+     * Holds the last fetched details; it is null while a fetch is under way and after one that
+     * failed, and the sheet does not open without it.
      */
     private var fpDetails: UserFpDetailsResponse? = null
+
+    /** The fetch whose answer is still awaited, or null when none is under way. */
+    private var detailsRequest: LiveData<*>? = null
+
+    /** True when the user has asked for the sheet and it still waits for the details. */
+    private var isSheetPending = false
 
     override fun getViewModelClass(): Class<BusinessViewModel> = BusinessViewModel::class.java
 
@@ -43,10 +51,26 @@
     override fun onCreateView() {
         super.onCreateView()
         showCatalogueName()
-        viewModel?.fetchFpDetails(getSessionManager().fpId, clientId())?.observe(viewLifecycleOwner) {
+        fetchDetails()
+    }
+
+    /** Fetches the details anew, dropping those held so far, and opens the sheet if it waits for them. */
+    private fun fetchDetails() {
+        // An earlier answer still on its way may carry the previous name, so it is ignored.
+        detailsRequest?.removeObservers(viewLifecycleOwner)
+        fpDetails = null
+        val request = viewModel?.fetchFpDetails(getSessionManager().fpId, clientId())
+        detailsRequest = request
+        request?.observe(viewLifecycleOwner) {
+            detailsRequest = null
             fpDetails = it as? UserFpDetailsResponse
             fpDetails?.productCategoryVerb?.let { verb -> getSessionManager().setValue(Key_Preferences.PRODUCT_CATEGORY_VERB, verb) }
             showCatalogueName()
+            if (isSheetPending) {
+                isSheetPending = false
+                hideProgress()
+                if (fpDetails != null) showDisplaySheet() else showShortToast(getString(R.string.something_went_wrong))
+            }
         }
     }
 
@@ -57,7 +81,19 @@
         showCatalogueName(name, "${getSessionManager().getWebsiteUrl(true)}/${name.lowercase().replace(" ", "-")}")
     }
 
+    /**
+     * Opens the display sheet with the current details. If they are not there yet, the sheet opens
+     * once they arrive; if they cannot be fetched, an error is shown instead.
+     */
     fun openCatalogueDisplay() {
+        if (fpDetails != null) return showDisplaySheet()
+        isSheetPending = true
+        showProgress()
+        // A fetch already under way answers this request too; after a failed one a new fetch is needed.
+        if (detailsRequest == null) fetchDetails()
+    }
+
+    private fun showDisplaySheet() {
         CatalogDisplayBottomSheet().apply {
             arguments = Bundle().apply { putSerializable(DataKey.CATALOG_DATA.name, fpDetails) }
             onSubmit = { name, _ -> saveCatalogueName(name) }
@@ -77,6 +113,9 @@
                 getSessionManager().setValue(Key_Preferences.PRODUCT_CATEGORY_VERB, name)
                 showCatalogueName()
                 showShortToast(getString(R.string.settings_saved))
+                // The details held so far still carry the previous name, so the sheet must not
+                // receive them again.
+                fetchDetails()
             } else {
                 showShortToast(it.errorFlowMessage() ?: getString(R.string.something_went_wrong))
             }
